The password-reset page handles overlapping and abandoned requests badly. Nothing stops the submit button from being tapped again while a reset request is pending, so the same reset can be sent twice, each reply shows its own toast, and the first reply hides the progress indicator while the second request is still out. A message from an earlier successful attempt stays on the page after a later attempt fails or is refused. Leaving the page mid-request still lets the reply toast afterwards. The page should handle one reset request at a time and show only the latest attempt's outcome.

Right now the submit handler calls `callAsync` on every tap. After checking the user code and connectivity, it builds a forget call from the default client, shows the progress bar and enqueues the call. Nothing records that a request is pending, and the submit button stays enabled. The page itself does nothing to block a second tap. Whether the progress indicator from the base fragment happens to block touches would still have to be checked, and I do not want the fix to depend on that.

With two taps in a row, say user code "AB12", two identical forget requests go out. The first reply calls `hideProgessBar` while the second is still pending, so the page looks idle when it is not. Each reply then shows its own toast. For a password reset this matters more than usual, because the user may get two reset actions from one intent.

The message area has a related problem. `txtViewMessage` is written only when a 200 reply carries status code 0, and nothing ever clears it. Suppose one attempt succeeds and writes its message, and a later attempt gets a non-zero status, a non-200 code, or a network failure. The new outcome appears only as a toast or through `showResponseMessage`, and the old success text stays on the page as if it described the latest attempt.

The third case is the back button. It calls the activity's back handling, but the pending call keeps running, and when its reply arrives the callback still hides the progress bar, shows a toast and may write into the binding of a view that is already gone.

My plan is to keep the pending call in a field on the fragment. While it is non-null, `callAsync` returns at once, so a second tap does nothing. I also disable the submit button while the request is pending, so the user can see that the tap was taken. Both callbacks go through one small helper. The helper first checks whether the call was cancelled or is no longer the pending one. If so, it reports that nothing should change. Otherwise it clears the field, hides the progress bar, re-enables the button and lets the callback go on as before. Putting this in one helper keeps `onResponse` and `onFailure` from drifting apart.

I considered cancelling the old call and sending a new one on a second tap. That still sends the reset twice to the server, because cancelling only stops the client from waiting. Ignoring the tap is the honest choice. I also considered relying on the disabled button alone. Using the field as the guard is safer, because the click can be dispatched before the button state changes, and the field is also what the callbacks and the page teardown need anyway.

For the stale message, I clear `txtViewMessage` at the start of every submit attempt, right after the pending check. From then on the text is either empty or the message of the latest status-0 reply. An attempt that stops on the empty user code, or on the missing connection, also clears it, which fits the rule that the text belongs to the latest attempt. I pass null to `setText` rather than an empty literal, since the text view treats null as no text.

For leaving the page, `onDestroyView` cancels the pending call, drops the field and hides the progress bar, because the callback will no longer do that. Retrofit still delivers a cancelled call to `onFailure`. The helper sees `isCanceled` and returns, so no "Fail" toast appears after the user has gone back. The request may already have reached the server, and cancelling only stops the page from waiting for the reply. I call `super.onDestroyView()` afterwards, in case the base fragment does its own teardown there.

Other behaviour stays as it is. A 200 reply still toasts the server message and writes it only when the status code is 0. Other codes still go through `showResponseMessage`, and the note about 401 not resending still holds. The local `call` and the callback parameters keep their names. The parameter shadows the local inside the anonymous class, as it already does today. The login page still pushes the page with its no-argument constructor, and a session test still expects this page to be current after that, so nothing changes about how the page is created.

Here is how the cases compare. Two quick taps with "AB12" now send one request and produce one toast, and the button comes back only after that reply. An earlier status-0 message followed by an attempt with a non-zero status now leaves the message area empty, with only the toast showing the new message. A test should pin down that a second `callAsync` while a call is pending enqueues nothing, that a non-zero status after a status-0 reply leaves the message text empty, and that destroying the view during a request cancels it and shows no toast.

@@ -31,6 +31,8 @@
 public class FragmentForgetPassword extends BaseFragment {
 
     private FragmentForgetPasswordBinding binding;
+    // The reset request currently on its way, or null when none is pending.
+    private Call<ForgetModel> pendingCall;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -68,7 +70,41 @@
         binding.btnTxtBack.setOnClickListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page while a reset request is pending stops waiting for its reply, so the
+        // reply does not toast or write into a page the user has already left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgessBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles the page once a reply for the given request arrives. Returns false when the request
+     * was cancelled or is no longer the pending one, in which case nothing on the page changes.
+     */
+    private boolean finishRequest(Call<ForgetModel> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgessBar();
+        binding.btnTextViewSubmit.setEnabled(true);
+        return true;
+    }
+
     private void callAsync() {
+        // A reset request is already on its way; a second tap would send the same request again.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // The message text only ever describes the latest attempt.
+        binding.txtViewMessage.setText(null);
+
         String userCode = binding.editTextName.getText().toString();
         // Only the user code is validated below; the access key is sent as typed.
         String accessKey = binding.editTextAccessKey.getText().toString();
@@ -83,11 +119,15 @@
             }
 
             Call<ForgetModel> call = ApiClient.getDefaultClient().create(ApiInterface.class).forget(RequestFormater.forget(userCode, accessKey));
+            pendingCall = call;
+            binding.btnTextViewSubmit.setEnabled(false);
             showProgessBar();
             call.enqueue(new Callback<ForgetModel>() {
                 @Override
                 public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
-                    hideProgessBar();
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     // Any 200 reply shows the server message as a toast, whatever its status code.
                     if (response.code() == 200) {
                         showToast(response.body().getMessage());
@@ -106,7 +146,10 @@
 
                 @Override
                 public void onFailure(Call<ForgetModel> call, Throwable t) {
-                    hideProgessBar();
+                    // A request cancelled because the page was left also ends up here; it stays silent.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     showToast("Fail");
                 }
             });
